The bundled city and car databases are copied to disk only once, when the file is missing. When a new app release ships an updated resource, existing installs keep reading the old copy forever, and the only fix is clearing app data. There also has to be a way for a caller to say which version of the bundled data it carries, so that an older copy on disk is replaced on the next open. The copy itself must never leave a half-written file where the database is expected, even if the process dies mid-copy. Callers that pass only a resource id must keep today's behaviour.

Today getDatabase opens the file and copies the raw resource only when dbFile.exists() is false. After that first copy, nothing ever compares the file on disk with the resource in the APK. The data managers call setDBAssertId with R.raw.city_list and R.raw.car_list. So an update to either resource reaches fresh installs but never upgraded ones. The file is there, so the copy is skipped and the stale database is opened.

The second weakness is in copyFromRaw. It writes straight into dbFile. The catch block deletes the file when an IOException occurs, so a failed read or write is handled. But if the process is killed halfway through the loop, the catch never runs. The next getDatabase finds a file that exists and opens a truncated database. As long as the copy happens only once per install, this is a narrow window. Once the file can be replaced on upgrade, it is no longer narrow: replacing an existing copy in place would also destroy a good database if the copy failed.

For the version, SQLite already keeps an integer in the file header, user_version. SQLiteDatabase exposes it through getVersion and setVersion, so no side file or preference is needed. The caller states the version of the bundled data through a second setDBAssertId that takes an id and a version. After opening, the manager compares database.getVersion() with that number. If the file is older, it closes the connection, copies the resource again, reopens the file, and stamps the version.

I also considered detecting changes on its own, by comparing the resource's size or a checksum with the file. But the file on disk is a live SQLite database. Once it has been opened read-write it need not stay byte-identical to the resource. A checksum would also have to be stored somewhere new. An explicit version that the developer bumps together with the resource is predictable and costs one header read per open.

The existing single-argument setDBAssertId stays and delegates with a version of 0. Every refresh condition is guarded by assertVersion > 0, so a caller that never names a version gets exactly today's path: copy if missing, then open. The guard matters for one odd case. A raw file whose own user_version is negative would otherwise count as "older than 0" and get stamped.

The stamping rule is narrow on purpose. The version is written only when this open actually copied the file and the copy's user_version is still below assertVersion. That covers a bundled database built without a user_version: it reads 0, gets stamped, and is not copied again on every later open. If the resource already carries a higher user_version, that value is left alone. A file that was not copied in this call is never stamped. Its version is either already high enough, or the refresh branch has just turned it into a copy.

Two examples. First, an upgraded install has car_data.db on disk with user_version 0, and the caller uses setDBAssertId(R.raw.car_list, 2). Today the existing file is opened and kept. With the new lines, getVersion() returns 0, and 0 < 2 with copied false, so the connection is closed and the resource is copied again. The reopened file still reads 0, so setVersion(2) stamps it. On the next open, getVersion() returns 2, 2 < 2 is false, and the file is kept. Second, a caller that only calls setDBAssertId(R.raw.car_list) has assertVersion 0, so neither new condition fires and the behaviour matches the present code.

copyFromRaw now writes into a temporary file next to the database, named after it with ".tmp" appended, for example car_data.db.tmp. Only a complete copy is moved into place. If an IOException occurs, the temporary file is deleted and the same IllegalStateException with the same message is thrown. In the refresh case, the old database is then still intact.

Before the rename, SQLiteDatabase.deleteDatabase removes the old file together with any leftover -journal, -wal or -shm files. A stale rollback journal next to a freshly copied file could otherwise be replayed into it on the next open. If renameTo fails, the temporary file is removed and a new IllegalStateException names the move failure. If the process dies between the delete and the rename, the database is simply missing, and the next open copies again. A temporary file left behind by a killed copy is harmless, because FileOutputStream truncates it on the next attempt. mkdirs still runs first, so the parent folder exists for both files.

A refresh happens only inside the branch where this manager's database is null or closed. So the manager never replaces a file under its own open connection, and it closes the stale connection explicitly before copying. Other holders of the returned SQLiteDatabase probably share this manager's instance, since managers are cached per absolute path. A caller should expect that any rows it wrote into the copied database are discarded when the version goes up. That is inherent to reseeding a prebuilt file. The header comment, the class javadoc and the setDBAssertId javadoc need to say this. The header's claim that setDBAssertId only matters for a missing file is no longer true once versions are involved, and the catch comment about part-copied files now refers to the temporary file.

A test should pin down several things. A database copied with setDBAssertId(id, 2) reads getVersion() == 2 after getDatabase. Closing it, setting version 3 and opening again yields a fresh copy stamped 3. Reopening with version 3 does not copy again. With the single-argument call, a file whose user_version is 0 is never replaced. After a successful copy, no ".tmp" file remains in the folder. For upgraded installs to pick up new data, the two data managers will probably have to move to the two-argument call. That change belongs with them.

@@ -1,9 +1,9 @@
 /*
  * Opens a database stored as a plain file, seeding it from a bundled raw resource when the file
- * does not exist yet. Managers are cached per absolute path in a static map. Each manager keeps a
- * single SQLiteDatabase and reopens it if it was closed. setDBAssertId must be called before the
- * first getDatabase on a missing file, because copyFromRaw reads whatever resource id is set at
- * that moment.
+ * does not exist yet, or when the copy on disk is older than the bundled version. Managers are
+ * cached per absolute path in a static map. Each manager keeps a single SQLiteDatabase and
+ * reopens it if it was closed. setDBAssertId must be called before the first getDatabase, because
+ * copyFromRaw reads whatever resource id and version are set at that moment.
  */
 package com.cybenex.carlife.model.db_.db_manager;
 
@@ -20,7 +20,10 @@
 
 /**
  * A prebuilt database file (folder/name). The first time it is opened and the file is not there
- * yet, the raw resource given by setDBAssertId is copied to it. One manager per file.
+ * yet, the raw resource given by setDBAssertId is copied to it. When a bundled version above zero
+ * is given and the file on disk carries a lower user_version, the file is replaced by a fresh copy
+ * of the resource (discarding anything written to the old copy) and stamped with that version.
+ * One manager per file.
  */
 public class SDCardDBManager implements DBManager {
 
@@ -32,6 +35,10 @@
      * Unset until setDBAssertId is called; read only by copyFromRaw.
      */
     private int assertId;
+    /**
+     * Version of the bundled resource; 0 means a copy already on disk is never replaced.
+     */
+    private int assertVersion;
     private SQLiteDatabase database;
 
     private SDCardDBManager(Context context, String folderPath, String name) {
@@ -59,20 +66,45 @@
     }
 
     /**
-     * The raw resource the database file is copied from.
+     * The raw resource the database file is copied from. A file already on disk is kept as it is.
      */
     public void setDBAssertId(int assertId) {
+        setDBAssertId(assertId, 0);
+    }
+
+    /**
+     * The raw resource the database file is copied from, and its version. A file on disk whose
+     * user_version is below version is replaced by a fresh copy the next time the database is
+     * opened. A version of 0 or less never replaces an existing file.
+     */
+    public void setDBAssertId(int assertId, int version) {
         this.assertId = assertId;
+        this.assertVersion = version;
     }
 
     @Override
     public synchronized SQLiteDatabase getDatabase() {
         // Synchronized so two threads cannot both copy the file or open two connections at once.
         if (database == null || !database.isOpen()) {
+            boolean copied = false;
             if (!dbFile.exists()) {
                 copyFromRaw();
+                copied = true;
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            if (assertVersion > 0 && !copied && database.getVersion() < assertVersion) {
+                // The copy on disk predates the bundled resource: close it before replacing the
+                // file underneath it.
+                database.close();
+                copyFromRaw();
+                copied = true;
+                database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            if (assertVersion > 0 && copied && database.getVersion() < assertVersion) {
+                // A resource that does not carry its own user_version is stamped, so it is not
+                // copied again on the next open.
+                database.setVersion(assertVersion);
+            }
         }
         return database;
     }
@@ -81,9 +113,13 @@
         // The target folder is created first, since FileOutputStream does not create missing
         // directories.
         dbFile.getParentFile().mkdirs();
+        // The resource is copied to a temporary file beside the database and only moved into
+        // place once complete, so neither a failed copy nor a killed process leaves a part-copied
+        // file where the database is expected, and a failed refresh keeps the old copy.
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
         try {
             InputStream is = context.getResources().openRawResource(assertId);
-            OutputStream os = new FileOutputStream(dbFile);
+            OutputStream os = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -96,9 +132,16 @@
                 is.close();
             }
         } catch (IOException e) {
-            // A part-copied file would be taken for the database next time.
-            dbFile.delete();
+            // The part-copied temporary file is of no further use.
+            tmpFile.delete();
             throw new IllegalStateException("cannot copy the bundled database to " + dbFile, e);
+        }
+        // deleteDatabase also removes a leftover journal, which would otherwise be rolled back
+        // into the fresh copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IllegalStateException("cannot move the bundled database to " + dbFile);
         }
     }
 }
